The JSON content type matcher has fixed rules: it accepts whatever matches application/json, plus "+json" subtypes under "application/". Callers talking to a server that labels its JSON as text/json, or that returns model/gltf+json, cannot use it and must write a matcher of their own that repeats those rules.

Let callers derive a wider matcher from an existing one, either by naming further content types to accept or by honouring the "+json" suffix under every top-level type. Both should be combinable. The shared instance, and matchers created with no arguments, must keep accepting exactly what they accept today.

The matches method has two rules. It first returns true when the incoming type matches application/json. Otherwise it strips the parameters, turns the type into a string, and requires both the "application/" prefix and the "+json" suffix. Nothing in this can be adjusted: the comment on the shared instance says outright that the class keeps no fields of its own, so every matcher behaves the same.

That is a sensible default but a hard wall for anyone outside it. Some servers still label JSON as text/json, and there are registered types such as model/gltf+json whose body is JSON although the top-level type is not "application". The existing comment even lists "text/x+json" as a type that fails. A caller who knows the server's habits has no way to say so, and has to implement ContentMatcher from scratch and copy both rules along with the exception.

Loosening the defaults for everybody would be simpler, but it is the wrong trade. Whoever relies on the shared instance probably uses it to decide whether a body goes to a JSON parser, and suddenly accepting text/json there would change results for code that never asked for it. So the widening has to be opt-in, and the default answers have to stay as they are.

There are two different needs, and one knob does not cover both well. Listing exact types suits text/json, where the caller knows the label. Listing is clumsy for suffix types, because a service can have many vendor subtypes and each would need its own entry. I therefore want one method that adds given content types, alsoAccepting, and one that drops the top-level restriction from the suffix rule, withJsonSuffixUnderAnyType.

A mutable setter on the matcher would be dangerous here, since the instance field is a public shared object: one caller widening it would widen it for all. Each method therefore returns a new UrlBuilders and leaves the receiver alone. The two fields are final, and the list handed to the private constructor is never modified afterwards. That keeps the shared instance safe to reuse, though the comment's reason has to change from having no fields to having fields that never change.

Adding a constructor with parameters has a side effect worth watching. The class currently gets its public no-argument constructor implicitly, and that disappears as soon as any constructor is declared. Other code may well create its own matcher with new UrlBuilders(), so I declare that constructor explicitly and have it delegate with an empty list and false. The constructor with parameters stays private, so the two methods are the only way to reach a widened state.

For the added types I reuse the comparison that the method already applies to application/json, calling other.match with the added type as the argument. That way an added type gets the same treatment as the built-in one, including whatever match does with parameters on the incoming type. How it treats an added type that itself carries parameters or a wildcard depends on ContentType, and I should check that before promising anything about it; the documentation only says that the comparison is the same as for application/json.

Take text/json as an example. Under the present lines it presumably does not match application/json, its string form is "text/json", the "application/" prefix test fails, and the result is false. With the new lines the shared instance has an empty list, so the loop does nothing, and the suffix test then returns false as before. A matcher made by alsoAccepting(new ContentType("text", "json")) finds the type in its list and returns true.

The second example is model/gltf+json. Today the suffix is right but the prefix is not, so the answer is false. With withJsonSuffixUnderAnyType the suffix test passes and the prefix is no longer asked for, so the answer is true. On a default matcher the flag is false, the prefix test still runs, and the answer remains false. For application/vnd.api+json the suffix and the prefix both hold, so it is accepted with or without the flag. Testing the suffix before the prefix makes no difference to the default outcome, as both must hold and neither test changes anything.

The options must also combine in either order. Each method passes the other setting along: alsoAccepting copies the current list, appends to it and keeps the flag, while withJsonSuffixUnderAnyType keeps the list and sets the flag. Calling alsoAccepting twice accumulates types instead of replacing the first set, which is what the word "also" leads a reader to expect. Calling it with no arguments simply gives an equivalent matcher.

A null among the given types would otherwise sit unnoticed in the list until some later response is matched, far away from the mistake. I check the array and each element with Intrinsics.checkNotNullParameter when the matcher is made, in keeping with how the file treats its parameters. The suffix comparison stays case-sensitive, and I leave that alone: it is a separate question from which types a caller wants to admit, and altering it would change what the default matcher accepts.

A test should first pin the defaults, for both the shared instance and a freshly constructed one: application/json and application/vnd.api+json accepted, text/json, text/x+json and application/xml rejected. Then it should check each option alone, both together in either order, and two successive alsoAccepting calls. The most important assertion is that the shared instance still rejects text/json and model/gltf+json after wider matchers have been derived from it. One case with a charset parameter on model/gltf+json is also worthwhile, because the suffix rule relies on the parameters being stripped first.

@@ -1,6 +1,8 @@
 /*
  * Converts between the Url and URLBuilder types, renders a URL's path and query or host and port
- * as strings, and serves as a matcher that accepts JSON content types. toBuilder and takeFrom copy
+ * as strings, and serves as a matcher that accepts JSON content types. Wider matchers, which accept
+ * further content types or the "+json" suffix outside "application/", can be derived from an
+ * existing one without changing it. toBuilder and takeFrom copy
  * fields one by one, each writing fresh parameter storage, and buildUrl uses takeFrom on a new
  * builder before building.
  */
@@ -17,14 +19,37 @@
 import app.http.urlparams.URLBuilder;
 import app.http.urlparams.Url;
 import app.misc.SharedHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class UrlBuilders implements ContentMatcher {
     /**
-     * Shared instance; the class keeps no fields of its own, so it can be reused freely.
+     * Shared instance with the default rules; its fields never change after construction, so it can
+     * be reused freely.
      */
     public static final UrlBuilders instance = new UrlBuilders();
+
+    // Content types accepted besides the built-in JSON rules; empty by default.
+    private final List<ContentType> extraTypes;
+
+    // Whether "+json" counts under every top-level type instead of only under "application/".
+    private final boolean suffixUnderAnyType;
+
+    /**
+     * Creates a matcher with the default rules, equivalent to the shared instance.
+     */
+    public UrlBuilders() {
+        this(Collections.<ContentType>emptyList(), false);
+    }
+
+    // The list is kept by reference, so callers must not modify it afterwards.
+    private UrlBuilders(List<ContentType> extraTypes, boolean suffixUnderAnyType) {
+        this.extraTypes = extraTypes;
+        this.suffixUnderAnyType = suffixUnderAnyType;
+    }
 
     public static final URLBuilder toBuilder(Url url) {
         URLBuilder builder = new URLBuilder(null);
@@ -125,6 +150,31 @@
         target.trailingQuery = url.trailingQuery;
     }
 
+    /**
+     * Returns a matcher that accepts everything this one accepts and also the given content types,
+     * for example text/json. The given types are compared in the same way as application/json.
+     * This matcher itself is left unchanged.
+     */
+    public UrlBuilders alsoAccepting(ContentType... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Types added by earlier calls are kept, so calls can be chained.
+        List<ContentType> combined = new ArrayList<>(extraTypes);
+        for (ContentType type : types) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            combined.add(type);
+        }
+        return new UrlBuilders(combined, suffixUnderAnyType);
+    }
+
+    /**
+     * Returns a matcher that accepts everything this one accepts and also any content type whose
+     * subtype ends in "+json", whatever its top-level type, for example model/gltf+json. This
+     * matcher itself is left unchanged.
+     */
+    public UrlBuilders withJsonSuffixUnderAnyType() {
+        return new UrlBuilders(extraTypes, true);
+    }
+
     @Override
     public boolean matches(ContentType other) {
         // Any content type that matches application/json is accepted.
@@ -132,13 +182,23 @@
             return true;
         }
 
+        // Types added through alsoAccepting are compared in the same way as application/json.
+        for (ContentType extraType : extraTypes) {
+            if (other.match(extraType)) {
+                return true;
+            }
+        }
+
         // Compare without parameters
         ContentType me = other.parameters.isEmpty() ? other : new ContentType(other.type, other.subtype);
         String value = me.toString();
 
-        // The match is case-sensitive: "application/vnd.api+json" passes, while "text/x+json" and
-        // "application/xml" fail.
-        return StringsKt.startsWith(value, "application/", false) && StringsKt.endsWith(value, "+json", false);
+        // The match is case-sensitive: "application/vnd.api+json" passes and "application/xml"
+        // fails, while "text/x+json" passes only when the suffix counts under any type.
+        if (!StringsKt.endsWith(value, "+json", false)) {
+            return false;
+        }
+        return suffixUnderAnyType || StringsKt.startsWith(value, "application/", false);
     }
 
     // Throws the given throwable without declaring it
